On the sign-in dialog, pressing Enter right after typing the user name submits the form at once, because OK is the default button. The password is still empty, so the attempt fails, an error box appears and a failed login is logged. Enter in the user name field should instead move to the password field while it is empty, and sign in only once a password has been typed.

Today the dialog makes bOk the root pane's default button, and txUsr has no action listener of its own. Pressing Enter anywhere in the dialog therefore goes straight to bOk_actionPerformed. The natural way to sign in is to type the name and press Enter, and that runs the check with an empty password. Unless a stored password is blank, usuario.pass.equals("") fails. That logs a level 4 entry through L.addLog, shows Alert.error with "Identificación incorrecta." and sends focus back to txUsr. The user has to dismiss the alert, click into the password field and try again, and the log records a failure that was only a keystroke.

The fix belongs on the user field, not in bOk_actionPerformed. The OK button must keep meaning "check now", so clicking it with an empty password still fails as before. In Swing, a JTextField that has its own action listener handles Enter itself, and the key no longer reaches the default button. Only Enter pressed while txUsr has focus changes. Enter in txPass still reaches bOk through the default button, as now. I will add the listener in jbInit, next to the other anonymous listeners, and route it to a txUsr_actionPerformed method in the same style as bOk_actionPerformed and kLang_actionPerformed. I do not want to swap the default button or add key bindings, because either would change how the OK button itself behaves.

The rule is small. If txPass holds nothing after trimming, focus moves to txPass. Otherwise the handler calls bOk_actionPerformed with the same event, so the name is checked exactly as a click on OK would check it. Trimming matches what bOk_actionPerformed does, so a password of only spaces counts as empty and also moves focus, which is what the check would see anyway. An empty user name with a typed password still submits and fails as it does today. With both fields empty, Enter only moves focus and shows no alert. After a failed attempt, focus returns to txUsr with both fields still filled, so Enter there retries, just as it does now.

For example, with "admin" in the user field and nothing in the password field, Enter in txUsr currently writes a failure log entry and shows the error alert. After the change it just puts the cursor in txPass. With "admin" and "secret" typed and focus left in the user field, both versions run the same check and close the dialog on a match, leaving "admin" in user.

Nothing that callers read changes: login(), user and pass behave the same, and no caption is added, so translate() needs nothing new. A test should type a name, press Enter in txUsr and assert that txPass has focus, that no error dialog appears and that the dialog is still showing. A second test should fill both fields, press Enter in txUsr and assert that the dialog closes with user set to "admin".

@@ -86,6 +86,14 @@
 			}
 		});
 		jLabel4.setText(L.t("Idioma"));
+
+		txUsr.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				txUsr_actionPerformed(e);
+			}
+		});
 
 		kLang.addActionListener(new ActionListener()
 		{
@@ -120,6 +128,17 @@
 		zenter();
 	}
 
+	void txUsr_actionPerformed( ActionEvent e )
+	{
+		// Enter in the user field moves on to the password while it is still empty, so the
+		// default button does not run a check that can only fail; once a password is typed it
+		// signs in exactly as the Ok button does.
+		if (txPass.getText().trim().length() == 0)
+			txPass.requestFocus();
+		else
+			bOk_actionPerformed(e);
+	}
+
 	void bOk_actionPerformed( ActionEvent e )
 	{
 		Usuario usuario = new Usuario();
